When the template picker opens, the template chosen last time carries a marker but sits wherever the server happens to list it. With many templates, it can be far down the page or on a page that has not loaded yet, so people must scroll to find what is currently in use. The current choice should come first in the list, with all other templates keeping their received order. If it only turns up while further pages are loading, it should still move to the top, and the user should be told so, since it lands above where they are reading.

The screen learns the previous choice from the intent extra "0", keeps it in oldSelect, and uses it in one place only: when a row is bound, the name is compared with oldSelect and iv_currentSelect becomes VISIBLE or GONE. That answers whether a given row is the current choice. It does not help anyone find that row, because its position comes entirely from the server's order.

The cause is in how a reply is merged. For page 0 or page 1 the list is cleared, and then, whatever the page, list.addAll(items) appends the templates exactly as received. Nothing at that point looks at oldSelect, so a match that is twentieth on the page stays twentieth, and one on page 3 is not in the list at all until page 3 has been requested.

Take oldSelect "B" and a first page of A, B, C. The present lines leave the list as A, B, C with the marker on the second row. What I want is B, A, C, with the marker on the first row. Now let the first page be A, C and page 2 be D, B. At present the list ends up as A, C, D, B, and the marker shows only once the user has gone all the way to the end. Afterwards it should read B, A, C, D.

The natural place to do this is the merge. I considered sorting the whole list after every reply with a comparator that puts matches first. A stable sort would give the same order, but it revisits every row already placed each time a page arrives, and the rule is really about where one incoming template goes. I also considered doing it in the row binding by mapping positions, but then every reader of the list would need the same mapping. If the list itself holds the order that is drawn, position and template stay in step without further work.

So I keep a count, pinnedCount, of the rows at the head whose name is oldSelect. A matching template is inserted at index pinnedCount and the count goes up by one; any other template goes to the end. The reason for a count instead of always inserting at index 0 is duplicate names. The match is on the name text, so two templates called B both qualify, and inserting each at 0 would reverse them. With the count they stay in the order they arrived, even when the second comes on a later page.

The count has to follow the list. When a first page replaces the rows, the list is cleared and pinnedCount must return to 0 in the same branch. Forgetting that would be a nasty mistake: with a stale count of 1 and an empty list, inserting the first match at index 1 throws IndexOutOfBoundsException, and with other rows already in place the match would silently land second. Keeping both statements in one block makes the link obvious.

A match on a later page needs some thought. The user is probably near the end of the list when page 2 arrives, because that is presumably what triggers the request. Moving the match to the head then puts it above what they are looking at, and someone scrolling on to find it would never meet it. Leaving later matches where the server put them would avoid that, but it would make the order depend on which page a template came from, and coming back to the top would not show the current choice.

I prefer one rule for the order plus a short message. The merge returns how many templates of this page went to the head, and if that is more than zero on a page other than the first, a toast says that the template chosen last time has moved to the front. On a first page there is nothing to announce, since the row is simply at the top. In the second example above, the message appears once, when page 2 arrives; with A, B, C as the first page it does not appear at all.

I do not want to fetch further pages automatically until the match is found. The value in oldSelect is whatever text the opener had: SubmitPanDianPlanActivity passes the text of its mubam view. If nothing has been chosen yet, that text may be empty or some prompt, and hunting for it would walk through every page for no gain. For the same reason I do not announce that a previous choice is missing. With a value that matches no template, pinnedCount stays 0 and the list is exactly what addAll produces today.

The comparison now happens in two places, when a page is merged and when a row is bound. If those ever disagreed, a row could be at the top without the marker or the other way round, so both go through one small method, isOldSelect. It keeps the same exact comparison, oldSelect.equals(item.name), so which templates carry the marker does not change. The merge does depend on oldSelect being set before a reply comes in. It is read in initializeView and the reply goes to a listener, so that is probably always the case, but the base class's order of calls is worth checking.

The rest of the reply handling stays as it is. PageIndex and PageCount are still taken from the reply before the merge. A reply whose items are null adds nothing, and the adapter is still refreshed, so a first page without items still gives an empty list. The toast comes after the refresh, so the new order has already been handed to the adapter when the message shows. One visible side effect is that rows shift down by one when a match is brought up from a later page. The full refresh that is already done covers that.

Several comments would become untrue and need mending. The one on the list should say that it is no longer in plain server order, the one in initializeView should say that the name decides placement as well as the marker, and the one about curPageNum 2 appending should speak of merging. The summary at the head and the class description should mention the order too, because it is now part of what the screen does.

A test should feed replies straight through the listener and look at the resulting list. The cases I would pin down are a match in the middle of the first page, a match on page 2 with the message shown, two templates with the same name split over two pages keeping their arrival order, and no match leaving the received order alone. The most valuable one is loading page 1 again after a match was found: the list should hold the match once, at the head, which proves that the count is reset with the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists stock-count templates one page at a time and shows which one was picked before. Each call
  * to updateOfPage asks apii.pandianMuban for the page index it is given. The reply's page numbers
- * and items are merged into the shared list that the adapter draws from. Pull-to-refresh is turned
- * off, and the previous choice arrives as the intent extra "0". Tapping a row passes that template
- * bean to api.startActivityWithResultSerializable.
+ * and items are merged into the shared list that the adapter draws from, with the template picked
+ * before placed ahead of all others. Pull-to-refresh is turned off, and the previous choice arrives
+ * as the intent extra "0". Tapping a row passes that template bean to
+ * api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.pandian;
 
@@ -26,23 +27,31 @@
 import java.util.List;
 
 /**
- * 盘点模板
+ * 盘点模板，上次选的排在最前面
  */
 public class MubanOfPandianActivity extends XBasePageListActivity {
     /**
      * The adapter is built over this same list object, so any change here shows up only after
      * adapter.notifyDataSetChanged().
+     * The first pinnedCount rows are the templates named oldSelect. The others follow in the order
+     * in which they were received.
      */
     List<Bean_Items_pandianMuban> list=new ArrayList<>();
-    String        oldSelect;//用来标记上次选的
+    String        oldSelect;//用来标记上次选的，并把它排在最前面
+    /**
+     * Number of rows at the head of the list whose name is oldSelect. It must go back to 0 whenever
+     * the list is cleared, because it is used as an insert position.
+     */
+    private int pinnedCount = 0;
 
     @Override
     public void initializeView() {
         setXTitleBar_CenterText("选择模板");
         setSwipeRefreshLayoutEnable(false);
 
-        // Row binding compares each template's name with this value to place the current-selection
-        // marker.
+        // Each template's name is compared with this value twice: when a page arrives, to put the
+        // previous choice at the head of the list, and when a row is bound, to show the
+        // current-selection marker.
         oldSelect= getIntent().getStringExtra("0");
     }
 
@@ -61,16 +70,24 @@
                     PageIndex = DateJson.curPageNum;
                     PageCount = DateJson.totalPage;
                     // A reply for page 0 or page 1 counts as a fresh first page and replaces the
-                    // rows. For example, curPageNum 2 appends, so rows are not duplicated when
-                    // page 1 is loaded again.
-                    if (PageIndex == 0 || PageIndex == 1)
+                    // rows, so rows are not duplicated when page 1 is loaded again. Any other
+                    // page, for example curPageNum 2, is merged into the rows already there.
+                    boolean isFirstPage = PageIndex == 0 || PageIndex == 1;
+                    if (isFirstPage) {
                         list.clear();
+                        pinnedCount = 0;
+                    }
                     List<Bean_Items_pandianMuban> items = DateJson.items;
+                    int movedToHead = 0;
                     if (items != null)
-                        list.addAll(items);
+                        movedToHead = mergeTemplates(items);
                     // The adapter is refreshed even when items was null. In that case a first-page
                     // reply leaves the list empty.
                     adapter.notifyDataSetChanged();
+                    // On a later page the user has probably scrolled down already, so the row
+                    // lands above the visible part of the list and needs a hint.
+                    if (!isFirstPage && movedToHead > 0)
+                        toast("上次选的模板已移到列表最前面");
                 }
             }
 
@@ -80,6 +97,33 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Adds one page of templates to the list. A template named oldSelect goes in right behind the
+     * rows already pinned at the head, so templates sharing that name keep the order in which they
+     * arrived. Every other template goes to the end.
+     *
+     * @return how many templates of this page were put at the head
+     */
+    private int mergeTemplates(List<Bean_Items_pandianMuban> items) {
+        int pinnedBefore = pinnedCount;
+        for (Bean_Items_pandianMuban item : items) {
+            if (isOldSelect(item)) {
+                list.add(pinnedCount, item);
+                pinnedCount++;
+            } else {
+                list.add(item);
+            }
+        }
+        return pinnedCount - pinnedBefore;
+    }
+
+    /**
+     * Decides both the place of a template in the list and its marker, so the two always agree.
+     */
+    private boolean isOldSelect(Bean_Items_pandianMuban item) {
+        return oldSelect.equals(item.name);
     }
 
     @Override
@@ -116,8 +160,8 @@
                 holder.setTextView(R.id.tv_name2, "商品种类数"+item.itemCount);
 
                 // The match is on the name text. If several templates share the previous name,
-                // each of them shows the marker.
-                if (oldSelect.equals(item.name)){
+                // each of them shows the marker, and they stand together at the head of the list.
+                if (isOldSelect(item)){
                     holder.setVisibility(R.id.iv_currentSelect,View.VISIBLE);
                 }else {
                     holder.setVisibility(R.id.iv_currentSelect,View.GONE);
